The random trace generator prints only the distinct traces as XML and drops repeats without saying so. A user cannot tell how many walks were run, how many traces came out, or how many were dropped as duplicates. A short summary of these counts should be reported after generation. It must go somewhere that leaves the XML on standard output unchanged and still usable when redirected.

The executor runs `sampleSize` random walks of at most `maxLength` steps into one sorted trace list. It then hands the list's descending iterator to `printTraces`. That method writes each trace as XML unless `contains` finds an equal trace among those already seen at the same probability. Nothing tells the user how many traces were kept and how many were dropped. The XML root carries no count, and the method returns void. When the number of written traces is much smaller than the sample size, there is no way to tell whether the list capped the result or whether most walks repeated one another.

The place that knows both numbers is the loop in `printTraces`. It is the only code that sees whether `contains` matched. So I make it count written and skipped traces and return both as a small `int[]`: index 0 for written, index 1 for skipped. `execute` then reports them. I also considered adding the counts as attributes on the `traces` element, but anything reading that document today would meet a changed format. Standard output must stay pure XML, so the summary goes to `System.err`, which this class already uses for its file-not-found message. The first printed line also repeats `sampleSize` and `maxLength`, so the summary is readable without the command line. The XML writing itself, the reset of `printed` on a probability change, and the dedup check are left exactly as they are. The method stays private, so nothing outside this class depends on its return type. The Max and Min subclasses only override `getSortedTraceList`, so they are unaffected.

Written plus skipped equals the number of traces the iterator yields. That is the number the sorted list retained, which may be fewer than `sampleSize` because `getSortedTraceList(nbrTraces)` probably bounds the list. I keep the summary wording to "sampled" and "wrote/skipped" so it does not claim that every walk appears in the counts. An empty iterator gives a summary of zero written and zero skipped, with the same empty `traces` document as today.

Take three yielded traces: [a, b] at 0.5, [a, b] at 0.5, then [a, c] at 0.25. Today the output is two trace elements and nothing else. With the change, the XML is identical. Standard error additionally shows the sampled walk count and maximum length, followed by "Wrote 2 distinct trace(s), skipped 1 duplicate(s)". If the list yields only [a, b] at 0.5 once, the summary reads 1 written and 0 skipped.

A test should redirect both streams. It should check that standard output is byte-for-byte what it was before. It should also check that the written count matches the number of trace elements, and that written plus skipped matches the number of traces the list held.

@@ -58,10 +58,19 @@
 			((AcceptingState)model.getStart()).accept(visitor);
 		}
 		
-		printTraces(strategy.getList().descendignOrderIterator());
+		int[] counts = printTraces(strategy.getList().descendignOrderIterator());
+		
+		// The summary goes to standard error so that the XML document on standard output stays
+		// well formed and can still be redirected as before.
+		System.err.println("Sampled " + sampleSize + " walk(s) of at most " + maxLength + " step(s)");
+		System.err.println("Wrote " + counts[0] + " distinct trace(s), skipped " + counts[1] + " duplicate(s)");
 	}
 
-	private void printTraces(Iterator<Trace> it) throws XMLStreamException {
+	/**
+	 * Prints the traces and returns how many were written (index 0) and how many were skipped as
+	 * duplicates (index 1).
+	 */
+	private int[] printTraces(Iterator<Trace> it) throws XMLStreamException {
 		XMLOutputFactory xof = XMLOutputFactory.newInstance();
 		XMLStreamWriter xtw = xof.createXMLStreamWriter(System.out);
 		xtw.writeStartDocument("1.0");
@@ -69,6 +78,8 @@
 		
 		List<Trace> printed = new LinkedList<Trace>();
 		double lastPrintedProba = 0;
+		int written = 0;
+		int skipped = 0;
 		
 		while(it.hasNext()) {
 			Trace trace = it.next();
@@ -83,6 +94,9 @@
 			
 			if(!contains(printed, trace)) {
 				trace.toXml(xtw);
+				written++;
+			} else {
+				skipped++;
 			}
 			printed.add(trace);
 		}
@@ -91,6 +105,8 @@
 		xtw.writeEndDocument();
 		xtw.flush();
 		xtw.close();
+		
+		return new int[] { written, skipped };
 	}
 
 	private boolean contains(List<Trace> printed, Trace trace) {
